The slot-filling loop in InventoryGui has grown hard to follow. Four concerns are tangled in one block nested five levels deep: the stride taken from the first pattern row, the row/column-to-slot arithmetic, the bounds check against the inventory, and the item lookup with its redundant presence-then-null test. The rules sit in one long comment rather than near the code they describe. Please untangle this so each rule is readable on its own and the loop body is flat. Which slots get filled, and with what, must stay exactly as today for the existing menus.

Today `updateDefaultSlots` reads `pattern.get(0)` into `firstRowPattern`, takes its length as the stride, then walks every row and column. Each cell goes through up to four steps in turn. First it computes `column + (row * patternLength)`. Then it checks that slot against `inventory.getSize()`. It asks `items.containsKey(key)`, and after that it fetches the wrapper and tests it for null before calling `toItemStack(replacements)` and `setItem`. All of this lives in one method under a block comment that explains three different rules at once, and the actual `setItem` call sits five braces deep.

The nesting comes from the item lookup. `containsKey` followed by `get` followed by a null test is two ways of asking the same question. For a key with no entry, `get` already returns null, and the comment itself says an absent key and a key mapped to null are treated alike. So the outer `containsKey` adds a level of indentation and a second map lookup, but it makes no difference to the result. The bounds check also wraps the rest of the body instead of skipping the cell early, which adds one more level.

My plan is to pull the three rules into small private helpers and keep each piece of the comment beside the code it describes. `patternWidth()` returns the first row's length and carries the note that the pattern needs at least one row. `slotOf(row, column, width)` holds the arithmetic and the 9-wide example. `itemFor(key, replacements)` does a single `items.get` and returns either null or the built `ItemStack`, with the note about unmapped characters. The loop then computes the slot, skips with `continue` when the slot is at or past `inventory.getSize()`, asks `itemFor` for the stack, and sets it if there is one. `ItemStack` has to be imported from `org.bukkit.inventory` for the helper's return type. `setItem` already accepts what `toItemStack` gives back, so that type fits.

I also looked at replacing the loop with a single running slot counter that simply increments per character. That would be simpler, but it would change behaviour for uneven rows. Today a row longer than the first one spills into the next row's slots, and a shorter row leaves a gap, because the stride is always the first row's length. A running counter would pack the rows together instead. The menus built in Conf rely on whatever their patterns produce now, so I keep the explicit `row * width` stride.

For the same reason I keep `continue` rather than `break` when a slot is out of range. Inside a row the slot only grows, so breaking the inner loop would look safe. But with uneven rows, a long earlier row can reach a slot that is larger than the start of a later, shorter row. `continue` matches the present behaviour in every case, so I don't have to argue about which cases are safe.

The empty-pattern case stays as it is. `patternWidth()` is called before the loop, just as `pattern.get(0)` was, so an empty list still throws `IndexOutOfBoundsException` at the same point, before any slot is touched. A null `items` map would still throw a `NullPointerException` on the first lookup. It now comes from `get` instead of `containsKey`, but no constructor in this class produces that state on purpose.

Take a concrete input: a pattern of three 9-character rows, a 27-slot inventory, and the middle character of the third row mapped to a wrapper. Row 2, column 4 gives 4 + 2 × 9 = 22 under both the old and the new code. Slot 22 is below 27, so `toItemStack(replacements)` runs and the result is set into slot 22. Now add a fourth pattern row against that same 27-slot inventory. Its cells start at slot 27, so every one of them fails the bounds check and is skipped, before and after. A space character with no map entry gives `false` from `containsKey` today, and null from `itemFor` afterwards. Either way the slot is left untouched.

Nothing else in the class has to change. `create` still builds the inventory through `InventoryGuiType.create` and then calls `updateDefaultSlots` with the same replacements. The constructors, the public `pattern` field and `getTitle` keep their signatures. So the `new InventoryGui(...)` field initialisers in Conf compile and behave as before. All new methods are private, so no caller can come to depend on them.

A test should pin down the mapping from (row, column) to slot for a 9-wide pattern, including slot 22 for row 2 column 4. It should check that cells at or past the inventory size are ignored, and that a row longer than the first one still writes into the following row's slots. It should confirm that unmapped characters and characters mapped to null both leave the existing item in place. Finally, an empty pattern should still throw before the inventory is modified.

@@ -12,6 +12,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class InventoryGui {
 
@@ -34,29 +35,22 @@
     }
 
     public void updateDefaultSlots(Inventory inventory, String... replacements) {
-        // The pattern needs at least one row, since get(0) throws on an empty list. Every row uses
-        // the first row's length as its stride, so slot = column + row * width; with 9-wide rows,
-        // row 2 column 4 is slot 22. Slots at or past the inventory size are skipped.
-        String firstRowPattern = pattern.get(0);
-        int patternLength = firstRowPattern.length();
+        // Every row uses the first row's length as its stride. Slots at or past the inventory
+        // size are skipped.
+        int width = patternWidth();
 
         for (int row = 0; row < pattern.size(); row++) {
-            String line = pattern.get(row);
-            char[] chars = line.toCharArray();
+            char[] chars = pattern.get(row).toCharArray();
 
             for (int column = 0; column < chars.length; column++) {
-                char key = chars[column];
-                int slot = column + (row * patternLength);
+                int slot = slotOf(row, column, width);
+                if (slot >= inventory.getSize()) {
+                    continue;
+                }
 
-                if (slot < inventory.getSize()) {
-                    // A character with no entry, or mapped to null, leaves its slot untouched.
-                    if (items.containsKey(key)) {
-                        ItemStackWrapper itemStackWrapper = items.get(key);
-
-                        if (itemStackWrapper != null) {
-                            inventory.setItem(slot, itemStackWrapper.toItemStack(replacements));
-                        }
-                    }
+                ItemStack itemStack = itemFor(chars[column], replacements);
+                if (itemStack != null) {
+                    inventory.setItem(slot, itemStack);
                 }
             }
         }
@@ -73,4 +67,20 @@
         updateDefaultSlots(inventory, replacements);
         return inventory;
     }
+
+    // The pattern needs at least one row, since get(0) throws on an empty list.
+    private int patternWidth() {
+        return pattern.get(0).length();
+    }
+
+    // slot = column + row * width; with 9-wide rows, row 2 column 4 is slot 22.
+    private static int slotOf(int row, int column, int width) {
+        return column + (row * width);
+    }
+
+    // A character with no entry, or mapped to null, yields null and leaves its slot untouched.
+    private ItemStack itemFor(char key, String... replacements) {
+        ItemStackWrapper itemStackWrapper = items.get(key);
+        return itemStackWrapper == null ? null : itemStackWrapper.toItemStack(replacements);
+    }
 }
